Every column in this list is always drawn in full, with its title and all of its news images, so reaching a column further down means scrolling past everything above it. Readers should be able to fold a column by tapping its title area and open it again the same way. Holding a title area should fold all named columns, or open them all if every one is already folded. A folded column keeps its title, followed by the number of items it hides. Folding must survive scrolling, and columns without a name always stay open. Until someone folds something, the list looks as it does today.

Today getView always produces the whole column. It sets the title text from getColumnname, takes the child list from getList, empties ll_lemon_news_image and passes that container to NewsInflaterView to be filled. Nothing in that path lets a reader say they are not interested in a column. The only interaction bound here is the more button, which leaves the screen altogether. With several columns, each holding a block of images, the lower ones are only reachable by scrolling past all the others.

The title area is the natural handle. It already exists as rl_lemon_news_item, it is already treated as a unit because it is hidden when the column has no name, and no click listener is set on it in the binding code I am touching. Tapping it to fold its own column needs no new layout or drawable, which matters because I want to keep this inside the adapter.

The main design question is where the folded state lives. Keeping it on the view or in the holder would be wrong, because rows are recycled: a view folded for one column would come back folded for another. Keeping it by position is better but still fragile, since the list handed to the constructor can be changed by its owner and positions then shift. The column id is already read on every bind for the more button, so I keep a set of folded column ids in the adapter and consult it whenever a row is bound.

Two columns sharing an id would fold together. I accept that, because the id is what the more button already passes on to identify a column. There is one exception I do want to handle: a column with no name has its title area hidden, so nobody could ever open it again if it were folded. The folded check therefore requires a name as well as the id being in the set, and unnamed columns stay open whatever the set contains.

For hiding the content I considered skipping the call to NewsInflaterView when a column is folded, which would save work. That call also receives the more button, though, and it probably adjusts it in some way. Skipping it could leave a recycled button in whatever state the previous column gave it. So I keep the call for every row and hide only the container afterwards. The cost is that a folded row still builds its children, which is no more than each bind does now.

Recycling needs the same care for the container as the title area already gets. A row that was folded comes back with its container gone, so the container has to be made visible on every bind before the folded case hides it. I do the showing before the fill and the hiding after it. That way, if NewsInflaterView decides to hide the container for its own reasons, an open column still respects that decision.

A folded row that shows only a name would look like an empty column. Appending the number of hidden items makes the state readable without new resources. Take a column named Interviews with id 7 and five children. At present its title is Interviews and the container is filled and shown. With this change the open row is identical; after a tap the title reads Interviews (5) and the container is gone, and another tap restores the plain title and the images.

Now take a column whose name is null, with three children. At present the title text is set to null, the title area is hidden and the images are shown. After the change the folded check is false for it, so the title text is still null, the area is still hidden and the images still appear, even if some named column with the same id has been folded. A folded column whose child list is null simply shows its name without a number, because there is nothing to count.

Folding one column at a time is tedious when the aim is an overview, so holding a title area acts on all of them. It collects the ids of the named columns; if all of those are already folded it empties the set, otherwise it adds them all. A mixed state therefore goes to fully folded first, which is the more useful direction for somebody looking for a column. The long press reports itself as handled, so it does not also trigger the tap and immediately undo one of the columns.

After either gesture I call notifyDataSetChanged rather than changing the visibility of the tapped row directly. The title and the container both depend on the state, and holding a title affects other rows too, so letting the normal binding redraw everything keeps one path responsible for how a row looks. It does rebuild the rows on screen for each tap, which seems a fair price for an occasional gesture.

Callers need no change. StatureFragment keeps a MyStatureAdapter field and constructs it with new, and the constructor stays as it is, with the set created alongside the other fields. The folded state lasts as long as the adapter does, so a fragment that builds a fresh adapter starts with everything open. Remembering it for longer would need cooperation from the fragment, and I leave that out.

One thing still has to be checked in the fragment: a clickable title area takes its own touches, so if the list has an item click or item long click listener, it would no longer hear presses on the title. The more button is a Button with its own click listener, so tapping it should keep opening the further screen and not fold the column, wherever it sits in the row.

A test should bind a row for a named column, click its title area and bind again, expecting the container to be gone and the count in the title, then click once more and expect the plain title and a visible container. It should also pass a folded row as the convertView for an open column and expect visible content. A third case should hold a title with one of two named columns already folded, expect both folded, and hold again to open both, with an unnamed column staying open throughout.

@@ -4,6 +4,10 @@
  * area when that name is null. It then hands the column's child news list to NewsInflaterView to
  * fill the image container. The row's more button opens LemonInformationMoreActivity with the
  * column's id, type and name.
+ *
+ * Tapping the title area folds the column: its image container is hidden and the title gains the
+ * number of hidden items. Tapping again opens it. A long press folds every named column, or opens
+ * them all when every one is folded already. A column without a name is never folded.
  */
 package tv.lemon5.android.adapter;
 
@@ -19,7 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.lemon5.android.R;
 import tv.lemon5.android.bean.NewsBean;
@@ -33,6 +39,11 @@
 	 */
 	private List<NewsBean> mListNews;
 	private Context mContext;
+	/**
+	 * Ids of the folded columns. Kept by id and not in the row views, because a recycled row goes
+	 * on to show another column.
+	 */
+	private final Set<Integer> mFoldedColumns = new HashSet<Integer>();
 
 	public MyStatureAdapter(Context context, List<NewsBean> list) {
 		this.mContext = context;
@@ -71,25 +82,35 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_lemon_news_title.setText(mListNews.get(position).getColumnname());
+		final NewsBean column = mListNews.get(position);
+		final boolean folded = isFolded(column);
+		holder.tv_lemon_news_title.setText(getTitleText(column, folded));
 		// Reset to visible before the null check, because a recycled row may have been hidden for
 		// an earlier column that had no name.
 		holder.rl_lemon_news_item.setVisibility(View.VISIBLE);
-		if (mListNews.get(position).getColumnname() == null) {
+		if (column.getColumnname() == null) {
 			holder.rl_lemon_news_item.setVisibility(View.GONE);
 		}
-		List<NewsBean> listNews = mListNews.get(position).getList();
+		List<NewsBean> listNews = column.getList();
 		// Cleared before refilling so a recycled row does not keep the child views of the column
 		// it showed before.
 		holder.ll_lemon_news_image.removeAllViews();
+		// Shown again on every bind, because a recycled row may have been folded for an earlier
+		// column.
+		holder.ll_lemon_news_image.setVisibility(View.VISIBLE);
 
 		NewsInflaterView.getInstance().inflaterData(mContext, 2, position, holder.btn_lemon_news_more, listNews,
 				holder.ll_lemon_news_image);
+		// A folded column is still filled above, since that call also receives the more button.
+		if (folded) {
+			holder.ll_lemon_news_image.setVisibility(View.GONE);
+		}
 
 		if (position < mListNews.size()) {
-			final int columnid = mListNews.get(position).getColumnid();
-			final int type = mListNews.get(position).getTypeid();
-			final String columnName = mListNews.get(position).getColumnname();
+			final int columnid = column.getColumnid();
+			final int type = column.getTypeid();
+			final String columnName = column.getColumnname();
+			setFoldListeners(holder.rl_lemon_news_item, columnid);
 			// The listener is set again on every bind, so a reused button opens the column now at
 			// this position. Its id, type and name are copied into finals when the row is bound.
 			holder.btn_lemon_news_more.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +131,60 @@
 		return convertView;
 	}
 
+	/**
+	 * A column is opened again from its title, so one without a name always counts as open, even
+	 * when it shares its id with a folded column.
+	 */
+	private boolean isFolded(NewsBean column) {
+		return column.getColumnname() != null && mFoldedColumns.contains(column.getColumnid());
+	}
+
+	private String getTitleText(NewsBean column, boolean folded) {
+		List<NewsBean> children = column.getList();
+		if (!folded || children == null) {
+			return column.getColumnname();
+		}
+		return column.getColumnname() + " (" + children.size() + ")";
+	}
+
+	private void setFoldListeners(View titleArea, final int columnid) {
+		titleArea.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mFoldedColumns.remove(columnid)) {
+					mFoldedColumns.add(columnid);
+				}
+				notifyDataSetChanged();
+			}
+		});
+		titleArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleAllColumns();
+				// Handled here, so the press does not count as a tap as well.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Folds every named column, or opens them all when none of them is open.
+	 */
+	private void toggleAllColumns() {
+		Set<Integer> named = new HashSet<Integer>();
+		for (NewsBean column : mListNews) {
+			if (column.getColumnname() != null) {
+				named.add(column.getColumnid());
+			}
+		}
+		if (mFoldedColumns.containsAll(named)) {
+			mFoldedColumns.clear();
+		} else {
+			mFoldedColumns.addAll(named);
+		}
+		notifyDataSetChanged();
+	}
+
 	class ViewHolder {
 		private TextView tv_lemon_news_title;
 		private Button btn_lemon_news_more;
